The store can recognise an expiry header in front of a stored value, but callers have no way to store a value that expires. Anything saved through putString or putArray stays until it is removed or evicted, however stale it is. Let both methods also take a lifetime in whole seconds, after which the value reads as missing, and reject a lifetime of zero or less with an IllegalArgumentException. Expired files that nobody reads again should not linger either, so add removeExpired(), which deletes them and returns how many went. Existing calls and stored files must keep working unchanged.

The class knows about expiry on one side only. CacheExpiry has isStringExpired, which takes the text of a stored value and decides whether its time is up, but the comment in the write path says that no expiry header is written and that values stored by putString never expire. putArray only turns the array into text and calls putString, so it inherits the same limit. Half of the feature is there and the half that callers need is missing.

The consequence is easy to state. A caller who wants a value to be good for a minute has to build the header text by hand and pass it as part of the value, which means knowing a private format. Otherwise the caller keeps a separate timestamp and compares it on every read. Both push the store's own job onto its callers.

The natural shape is an overload of putString with an int lifetime in seconds, and the same for putArray. The two-argument forms stay as they are, so what is saved today without a lifetime is still saved as the bare text. The file handling, the counter adjustment before the write and the trackFile call after it have to be identical for both forms. I therefore move that body into a private writeText and let both putString methods call it, so that the accounting is not duplicated.

The header must be exactly the one the reader already accepts, since files from earlier runs may carry it and a second format would help nobody. It is thirteen digits of start time in milliseconds, a dash, the lifetime in seconds and one space. I build it in CacheExpiry as addHeader, beside the code that interprets it, so that the knowledge of the format stays in one class.

Take putString("summary", "abc"). It writes the three bytes abc, now and after the change. With a lifetime of 60 and a clock at 1700000000000, the new overload writes 1700000000000-60 abc, which is 20 bytes, 17 of them header. The existing expiry check should then treat the value as live up to 1700000060000 and as expired after that, and a read in between should probably give back plain abc.

The lifetime needs a check. With -5 the header would read 1700000000000--5 and a space, and the second dash is not a digit, so the reader would most likely not recognise it as a header and would hand the whole string back as the value. That is silent corruption. Zero makes a value that is dead almost at once, which is more likely a mistake than a wish. I reject both with an IllegalArgumentException, and because addHeader runs before writeText, the old file under that key is not touched.

Null deserves the same thought. Today a null value reaches out.write and throws a NullPointerException. Plain string concatenation in addHeader would instead produce the word null behind a valid header, and a later read would return it as if it were real data. Using concat for the last step keeps the exception, and it comes before the file is opened.

I also avoid String.format for the digits. With a default locale that uses its own digit characters, the formatted number might not consist of ASCII digits, and the header would not match. Appending a long to a string always gives ASCII digits, and a short loop pads the start to thirteen places for a device whose clock is set far in the past. Keeping the lifetime an int means that its value in milliseconds cannot overflow a long.

Writing expiring values creates a second need. An expired file probably goes away only when its key is read again, so a value that is written once and forgotten takes up space until eviction reaches it. Callers cannot clean up by reading every key, because they may no longer know the keys. Hence removeExpired, which walks the cache directory itself and works on files rather than keys.

For the sweep I do not want to load whole values only to look at their first few bytes. isFileExpired reads at most 32 bytes, and the longest header that addHeader can write is 25: thirteen digits, a dash, ten digits for the largest int and a space. It loops on read because one call may return fewer bytes than asked for, then passes exactly the bytes read to isExpired. A file that is too short or has no header counts as not expired, so plain values survive. An unreadable file, or one whose digits do not parse, is also kept, so one odd file does not stop the sweep.

The deletion must keep the totals honest. removeEntry already lowers the counters only when the delete succeeds and drops the time entry either way, so I split that part out as deleteFile and call it from both places. The sweep goes to deleteFile directly, without touchFile, since looking for dead files must not make the live ones appear recently used. A file that cannot be deleted loses its time entry, just as it does in remove today, and it is not included in the returned count.

Suppose the directory holds the 20-byte file from above, a plain abc, and a value written at the same moment with a lifetime of 3600. At 1700000061000 removeExpired returns 1, the file count goes from 3 to 2 and the byte total falls by 20. Today there is no such call, and nothing could have written the first file through the lifetime-free methods except a caller who spelled out the header.

I considered running the sweep automatically whenever a write would exceed the limits, so that dead files go before live ones. That would open every file in the directory in the middle of a write, and it would change which files existing callers lose. An explicit call leaves the moment to the application, preferably on a background thread. One race remains: a key rewritten between the check and the delete loses its new value. I see no lock around these operations, so I leave that alone rather than introduce locking for the sweep only. ReportManager obtains the store through getDefault and isEnabled, neither of which changes.

Tests should pin the round trip with a lifetime for both a string and an array, including an empty string, whose file is just the header. They should check that a value reads as null once its lifetime has passed, that 0 and -5 throw and leave the earlier value in place, and that a null value throws. For the sweep, a mix of expired, live and plain files should lose only the expired ones, with the returned count matching. A value that itself begins with something like a header should come back whole when it is stored with a lifetime, since only the outer header ought to be stripped.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -138,6 +139,20 @@
     }
 
     public void putString(String key, String value) {
+        // No expiry header is put in front, so plain text stored here never expires.
+        writeText(key, value);
+    }
+
+    /**
+     * Stores a value that reads as missing once its lifetime has passed. The expiry header is part
+     * of the stored file and counts towards its size.
+     * @param lifetimeSeconds lifetime in seconds, counted from now; must be positive
+     */
+    public void putString(String key, String value, int lifetimeSeconds) {
+        writeText(key, CacheExpiry.addHeader(value, lifetimeSeconds));
+    }
+
+    private void writeText(String key, String text) {
         File file = diskCache.fileFor(key);
         // Takes the old file's count and size off first, because trackFile adds one file and the
         // new size after the write.
@@ -148,10 +163,9 @@
 
         BufferedWriter out = null;
         try {
-            // FileWriter replaces the whole file, and no expiry header is written, so values
-            // stored by this method never expire.
+            // FileWriter replaces the whole file, including any expiry header it had.
             out = new BufferedWriter(new FileWriter(file), 1024);
-            out.write(value);
+            out.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -172,6 +186,14 @@
         this.putString(key, jsonArray.toString());
     }
 
+    /**
+     * Stores an array that reads as missing once its lifetime has passed.
+     * @param lifetimeSeconds lifetime in seconds, counted from now; must be positive
+     */
+    public void putArray(String key, JSONArray jsonArray, int lifetimeSeconds) {
+        this.putString(key, jsonArray.toString(), lifetimeSeconds);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -194,6 +216,15 @@
         return f;
     }
 
+    /**
+     * Deletes every stored file whose lifetime has passed. Opens each file in the directory, so it
+     * is best called from a background thread.
+     * @return the number of files deleted
+     */
+    public int removeExpired() {
+        return diskCache.removeExpiredFiles();
+    }
+
     public boolean remove(String key) {
         return diskCache.removeEntry(key);
     }
@@ -264,6 +295,47 @@
 
         private static boolean isStringExpired(String data) {
             return isExpired(data.getBytes());
+        }
+
+        private static boolean isFileExpired(File file) {
+            // Only the front of the file is read: the longest header addHeader writes has 25 bytes.
+            byte[] start = new byte[32];
+            int count = 0;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int read;
+                while (count < start.length
+                        && (read = in.read(start, count, start.length - count)) != -1) {
+                    count += read;
+                }
+                return isExpired(copyRange(start, 0, count));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Digits that do not parse are no usable header, so the file is kept.
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String addHeader(String value, int lifetimeSeconds) {
+            if (lifetimeSeconds <= 0) {
+                throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+            }
+            String start = System.currentTimeMillis() + "";
+            // The reader expects exactly 13 digits before the '-'.
+            while (start.length() < 13) start = "0" + start;
+            // concat throws on a null value instead of storing the text "null".
+            return (start + "-" + lifetimeSeconds + " ").concat(value);
         }
 
         private static String[] splitHeader(byte[] data) {
@@ -418,10 +490,28 @@
         }
 
         private boolean removeEntry(String key) {
-            // touchFile is used here to get the File, and the time entry it adds is removed below.
+            // touchFile is used here to get the File, and deleteFile drops the time entry it adds.
+            return deleteFile(touchFile(key));
+        }
+
+        private int removeExpiredFiles() {
+            int removed = 0;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File cachedFile : files) {
+                    // The files are not touched, so the eviction order of the live ones stays.
+                    if (cachedFile.isFile() && CacheExpiry.isFileExpired(cachedFile)
+                            && deleteFile(cachedFile)) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private boolean deleteFile(File file) {
             // The counters are lowered only if the delete succeeded, but the time entry is dropped
             // either way.
-            File file = touchFile(key);
             long size = fileSize(file);
             boolean deleted = file.delete();
             if (deleted) {
